The error-mapping call adapter factory accepts every service method, even ones it cannot wrap. A method returning a plain Call probably fails with a NullPointerException when Retrofit builds it. A method returning Flowable or Maybe builds fine but throws on every call. The factory should decline return types it cannot map, so Retrofit can use another factory or report the unsupported type up front.

Today `get` always asks the RxJava2 factory for a delegate and always wraps the result in a new `ErrorMappingCallAdapter`. Two cases go wrong. First, the RxJava2 factory returns null for return types outside its own set, such as `Call<User>`. The wrapper is then built around a null delegate, and `responseType()` dereferences it. Retrofit calls that method while building the service method, so the user gets a NullPointerException instead of a fallback to the default call adapter. Second, for `Flowable` or `Maybe` the delegate exists, but `adapt` only handles Completable, Single and Observable. Each call therefore ends in the `RuntimeException("Observable Type not supported")` branch, and the mistake shows up at runtime, one request at a time.

Under Retrofit's factory contract, a factory returns null for a type it does not handle, and Retrofit then tries the next registered factory. If no factory handles the type, Retrofit fails with an error saying it cannot create a call adapter for that method. So in `get` I check the raw return type with the inherited `getRawType` helper and return null unless it is Completable, Single or Observable. Doing the check before creating the delegate avoids building an adapter that would be thrown away. I also return null if the delegate itself comes back null. With the raw-type check in place that should not happen, but it keeps a null delegate out of the wrapper if the RxJava2 factory ever declines one of these types. I considered mapping Flowable and Maybe as well. That would need new resume functions next to `SingleErrorMapper` and the others, which is a larger feature. The comment in `adapt` already says only three types are supported, so declining the rest matches that intent.

The check works on the raw type, so parameterized forms such as `Single<Response<User>>` or `Observable<Result<User>>` still reach the delegate and are wrapped as before. The `else` branch in `adapt` stays as a safety net. Its comment is no longer true, though, because Flowable and Maybe can no longer reach it, so the comment has to change. The test builds `ErrorMappingCallAdapter` directly with a null delegate and never goes through `get`, so it is unaffected. Both Retrofit factories in the DI package only register this factory via `create`, and that call stays the same.

Two examples. A method declared as `Call<User>` currently gets a wrapper whose `responseType()` throws a NullPointerException. After the change `get` returns null and Retrofit falls through to its built-in Call adapter. A method declared as `Flowable<User>` currently builds, then throws "Observable Type not supported" on each invocation. After the change `get` returns null. Retrofit either uses a later factory that accepts Flowable or, probably in this app, reports that it cannot create a call adapter when the method is first used.

A test should call `get` with `Call<String>`, `Flowable<String>` and `Maybe<String>` types and expect null. It should also check that `Single<String>`, `Observable<String>` and `Completable` still return an `ErrorMappingCallAdapter`.

@@ -42,9 +42,20 @@
 
     @Override
     public final CallAdapter get(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Only claim return types that adapt() can wrap. Returning null lets Retrofit try the
+        // next registered factory, or report the unsupported type when the service method is
+        // built, instead of failing on every call.
+        Class<?> rawType = getRawType(type);
+        if (rawType != Completable.class && rawType != Single.class && rawType != Observable.class) {
+            return null;
+        }
         // A fresh delegate and wrapper are built per service method; all of them share this
         // factory's code mapper and tracker.
         CallAdapter delegate = rxAdapterFactory.get(type, annotations, retrofit);
+        if (delegate == null) {
+            // The RxJava2 factory declined the type, so there is nothing to wrap.
+            return null;
+        }
         return new ErrorMappingCallAdapter(retrofit, delegate, httpCodeMapper, analytics);
     }
 
@@ -83,8 +94,8 @@
             } else if (adapted instanceof Observable) {
                 return ((Observable) adapted).onErrorResumeNext(new ObservableErrorMapper(this));
             } else {
-                // Any other type the delegate returns, such as Flowable or Maybe, ends here, so
-                // service methods must return one of the three types above.
+                // The factory only hands out this adapter for the three types above, so this is
+                // reached only if the delegate returns something unexpected.
                 throw new RuntimeException("Observable Type not supported");
             }
         }
